Converting a single folding feature is impossible today. Code that already holds one FoldingFeature has to wrap it in a whole WindowLayoutInfo just to find out whether it becomes a fold or hinge group. The conversion rules are buried inside the foldingGroups loop behind a labeled block, and the bounds check is a four-clause condition that is hard to check by eye.

I want a public `foldingGroup(Activity, FoldingFeature)` that applies exactly today's rules to one feature and returns null when the feature would be dropped. The list conversion should keep giving the same groups in the same order, and the bounds rule should read as plainly as its comment states it.

Today foldingGroups does two jobs in one loop. It walks the display features, and for each FoldingFeature it also does the full conversion: map the type, map the state, build Bounds for the feature, compute the activity's window bounds, test the feature against them, and construct a Transition. The conversion cannot be reached on its own. A caller that gets hold of one FoldingFeature has to put it in a WindowLayoutInfo and pull the first element back out of the FoldingLayoutInfo. That is awkward, and it hides the one question the caller cares about: does this feature survive, and as what?

The shape of the loop body also shows that the conversion was never meant to live there. The labeled `convert:` block exists only so an unknown type or state can escape while `foldingGroup` is still null. `foldingGroup` is declared outside the loop and reset to null at the top of each pass. The body re-checks `activity` with `Intrinsics.checkNotNullParameter` on every folding feature, even though the method already checked it on entry. All three are what a function body looks like after being pasted into a loop, and all three go away once the body is a real method with early returns.

I'm making the per-feature conversion a public static `foldingGroup(Activity, FoldingFeature)` that returns a FoldingGroup, or null when the feature is dropped. Returning null instead of throwing matches how the loop already treats a dropped feature: it is not an error, it just isn't added. Inside the new method, each `break convert` becomes `return null`, the final `foldingGroup = null` for failed bounds becomes `return null`, and the Transition is returned directly. The parameter checks for `activity` and `foldingFeature` stay, because the method is now a public entry point and those checks become meaningful rather than redundant.

The loop in foldingGroups shrinks to a filter and a call. A feature that is not a FoldingFeature is skipped with `continue`. That covers a null element too, since `instanceof` is false for null, exactly as today. The existing `Intrinsics.checkNotNullExpressionValue(displayFeature, "")` stays before the cast. The `if (foldingGroup != null)` add and the return of a FoldingLayoutInfo over the list are kept unchanged. The local `foldingGroup` now lives inside the loop, so the declaration at the top of the method goes.

Another way would be to keep the loop as it is and pull only the bounds test into a helper. That would tidy the condition, but it leaves the labeled block and still offers no single-feature entry point, which is the missing piece. A private per-feature method would clean up the loop but leave callers where they are now. Making it public costs nothing extra, because the list method keeps its contract.

The window bounds keep being computed inside the per-feature method, once per folding feature with a recognized type and state. That is the same point at which they are computed today, after both mappings succeed and before the test. I'm keeping it there on purpose, so that `WindowMetricsSupport.Calculator.computeCurrentMetrics` is called the same number of times as now and nothing a caller could observe shifts. I'm adjusting the comment above that line to say "computed again for each folding feature whose type and state are recognized", which is now the precise truth.

The bounds condition is the part I want to rewrite rather than just move. Let w and h be the feature's width and height, and W and H the window's. A feature is invalid when it is empty (w and h both 0), when w != W and h != H, when w < W and h < H, or when w == W and h == H. Flip it: a valid feature is non-empty, equals the window on at least one side, is not strictly smaller on both sides, and is not equal on both. If a feature equals the window on one side, it cannot be strictly smaller on that side, so the third clause can never decide anything once the second has passed. What remains is non-empty and (w == W) differs from (h == H), an exclusive or. I'm putting this in a private `spansOneSide(Bounds, Rect)` whose body says exactly that, and moving the explanatory comment and its worked examples next to it.

The empty check has to stay separate from the exclusive or. In a degenerate window with width 0, a 0 by 0 feature would satisfy w == W and not h == H, and the exclusive or alone would let it through. The original first clause rejects it, and so does mine.

Take a 1080 by 2400 window. A feature 1080 wide and 0 tall passes both today and after, since it matches width only and is not empty. A feature 1080 by 2400 fails today on the fourth clause and fails after because both sides match. A 100 by 100 feature fails today on the second clause and fails after because neither side matches. A feature 1180 wide and 2400 tall passes today, because w != W but h == H, so no clause triggers. It also passes after, because only the height matches. Overshooting on the other side was never rejected, and I'm not starting to reject it. The goal here is to keep the rule while making it readable, not to tighten it.

The class comment describes foldingGroups as doing the type and state recognition and bounds check itself. I'm updating it so that foldingGroups filters for folding features and hands each one to foldingGroup, which does the recognition, the check and the wrapping. The Javadoc on foldingGroups about non-null arguments and an empty feature list remains accurate as written. The new method gets its own Javadoc stating when it returns null.

One thing to confirm: the new helper reads `rect.right - rect.left` into an int. Bounds fields already feed the `Rect` constructor for the window, so they are probably ints, and the arithmetic is the same as in the condition being replaced.

Tests should pin several things. Every combination of type in {1, 2, other} and state in {1, 2, other} through `foldingGroup`, expecting null whenever either is unrecognized and the right Type and FoldState otherwise. The four window examples above, plus the 1180 by 2400 overshoot, through `foldingGroup`. A 0 by 0 feature in a zero-width window, expecting null. And a WindowLayoutInfo mixing a non-folding feature, a dropped fold and two valid folds, checking that foldingGroups returns exactly the two valid groups in input order, just as the old loop did.

@@ -1,9 +1,9 @@
 /*
  * Turns a window layout snapshot into a FoldingLayoutInfo for an activity. foldingGroups walks
- * each display feature, keeps only folding features whose type and state it recognizes, checks
- * their bounds against the activity's current window bounds, and wraps each one that passes in a
- * Transition. Features of other kinds, or that fail any check, are dropped, and the kept ones stay
- * in their input order.
+ * each display feature, keeps only folding features, and hands each one to foldingGroup, which
+ * recognizes its type and state, checks its bounds against the activity's current window bounds,
+ * and wraps it in a Transition when it passes. Features of other kinds, or that fail any check,
+ * are dropped, and the kept ones stay in their input order.
  */
 package o;
 
@@ -30,7 +30,6 @@
      * empty list.
      */
     public static FoldingLayoutInfo foldingGroups(Activity activity, WindowLayoutInfo windowLayoutInfo) {
-        FoldingGroup foldingGroup;
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(windowLayoutInfo, "");
         Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
@@ -38,68 +37,73 @@
         Iterable<DisplayFeature> iterable = displayFeatures;
         Collection arrayList = new ArrayList();
         for (DisplayFeature displayFeature : iterable) {
-            foldingGroup = null;
-            // The labeled block lets an unknown type or state abandon the current feature while
-            // foldingGroup is still null.
-            convert:
-            if (displayFeature instanceof FoldingFeature) {
-                Intrinsics.checkNotNullExpressionValue(displayFeature, "");
-                FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
-                Intrinsics.checkNotNullParameter(activity, "");
-                Intrinsics.checkNotNullParameter(foldingFeature, "");
-                Transition.Type featureType;
-                int type = foldingFeature.getType();
-                // Type 1 maps to a fold and type 2 to a hinge; any other value drops the feature.
-                if (type == 1) {
-                    featureType = Transition.Type.fold();
-                } else if (type == 2) {
-                    featureType = Transition.Type.hinge();
-                } else {
-                    break convert;
-                }
-                FoldingGroup.FoldState foldState;
-                int state = foldingFeature.getState();
-                // State 1 maps to FLAT and state 2 to HALF_OPENED; any other value drops the
-                // feature.
-                if (state == 1) {
-                    foldState = FoldingGroup.FoldState.FLAT;
-                } else if (state == 2) {
-                    foldState = FoldingGroup.FoldState.HALF_OPENED;
-                } else {
-                    break convert;
-                }
-                Rect featureRect = foldingFeature.getBounds();
-                Intrinsics.checkNotNullExpressionValue(featureRect, "");
-                Bounds rect = new Bounds(featureRect);
-                // The window bounds come from the activity's current metrics and are computed
-                // again for each folding feature.
-                Bounds windowBounds = WindowMetricsSupport.Calculator.computeCurrentMetrics(activity).bounds;
-                Rect rect2 = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
-                // Keep only non-empty features that span the full width or the full height of the window, but not both.
-                boolean valid = true;
-                // Example in a 1080 by 2400 window: a feature 1080 wide and 0 tall passes. One of
-                // 1080 by 2400 fails because it spans both sides, one of 100 by 100 fails because
-                // it spans neither, and one of 0 by 0 fails as empty.
-                if ((rect.bottom - rect.top == 0 && rect.right - rect.left == 0)
-                        || (rect.right - rect.left != rect2.width() && rect.bottom - rect.top != rect2.height())
-                        || (rect.right - rect.left < rect2.width() && rect.bottom - rect.top < rect2.height())
-                        || (rect.right - rect.left == rect2.width() && rect.bottom - rect.top == rect2.height())) {
-                    valid = false;
-                }
-                if (valid) {
-                    Rect bounds = foldingFeature.getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds, "");
-                    foldingGroup = new Transition(new Bounds(bounds), featureType, foldState);
-                } else {
-                    foldingGroup = null;
-                }
+            if (!(displayFeature instanceof FoldingFeature)) {
+                continue;
             }
-            // Only converted features are added; skipped or invalid features leave foldingGroup
-            // null and are left out.
+            Intrinsics.checkNotNullExpressionValue(displayFeature, "");
+            // Only converted features are added; features that foldingGroup drops come back null
+            // and are left out.
+            FoldingGroup foldingGroup = foldingGroup(activity, (FoldingFeature) displayFeature);
             if (foldingGroup != null) {
                 arrayList.add(foldingGroup);
             }
         }
         return new FoldingLayoutInfo((List) arrayList);
     }
+
+    /**
+     * Converts one folding feature for the activity. Returns null when the feature's type or state
+     * is not recognized, or when its bounds fail the check against the activity's current window
+     * bounds. Both arguments must be non-null.
+     */
+    public static FoldingGroup foldingGroup(Activity activity, FoldingFeature foldingFeature) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        Intrinsics.checkNotNullParameter(foldingFeature, "");
+        Transition.Type featureType;
+        int type = foldingFeature.getType();
+        // Type 1 maps to a fold and type 2 to a hinge; any other value drops the feature.
+        if (type == 1) {
+            featureType = Transition.Type.fold();
+        } else if (type == 2) {
+            featureType = Transition.Type.hinge();
+        } else {
+            return null;
+        }
+        FoldingGroup.FoldState foldState;
+        int state = foldingFeature.getState();
+        // State 1 maps to FLAT and state 2 to HALF_OPENED; any other value drops the feature.
+        if (state == 1) {
+            foldState = FoldingGroup.FoldState.FLAT;
+        } else if (state == 2) {
+            foldState = FoldingGroup.FoldState.HALF_OPENED;
+        } else {
+            return null;
+        }
+        Rect featureRect = foldingFeature.getBounds();
+        Intrinsics.checkNotNullExpressionValue(featureRect, "");
+        Bounds rect = new Bounds(featureRect);
+        // The window bounds come from the activity's current metrics and are computed again for
+        // each folding feature whose type and state are recognized.
+        Bounds windowBounds = WindowMetricsSupport.Calculator.computeCurrentMetrics(activity).bounds;
+        Rect rect2 = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
+        if (!spansOneSide(rect, rect2)) {
+            return null;
+        }
+        Rect bounds = foldingFeature.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "");
+        return new Transition(new Bounds(bounds), featureType, foldState);
+    }
+
+    // Keep only non-empty features that span the full width or the full height of the window, but
+    // not both. Example in a 1080 by 2400 window: a feature 1080 wide and 0 tall passes. One of
+    // 1080 by 2400 fails because it spans both sides, one of 100 by 100 fails because it spans
+    // neither, and one of 0 by 0 fails as empty.
+    private static boolean spansOneSide(Bounds rect, Rect window) {
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        return (width == window.width()) != (height == window.height());
+    }
 }
